The thermometer HUD is placed by fixed offsets from the middle of the screen, so it only lands near the top right corner at one particular screen size. On larger windows or smaller GUI scales it drifts towards the middle and slides down the screen. The temperature text is also left-aligned under the icon, so any value wider than the icon runs past the right edge and gets cut off.

The icon and its text should stay pinned to the top right corner at every window size. Longer temperature values should stay fully on screen. The current look at the default scaled size should be kept.

Right now the overlay takes integer halves of the scaled window size and places everything relative to that centre point. The icon's top-left corner is at posX + 189, posY - 112. The text starts at posX + 189, posY - 94. Those numbers were clearly chosen for one screen size: for a 427 by 240 window, posX is 213 and posY is 120, which puts the icon at (402, 8) and the text at (402, 26). The existing comment says exactly this. At that size the icon ends at x = 418, nine pixels short of the right edge, and sits eight pixels below the top.

The cause of the drift is that both coordinates grow at half the rate of the window. Take a scaled size of 854 by 480. The icon lands at (616, 128) and the text at (616, 146). The icon is then more than two hundred pixels from the right edge and well down the screen, nowhere near a corner. Nothing in the layout refers to the window's right or top edge. It only looks anchored by coincidence at the reference size.

The text has a second, separate problem. It is drawn left-aligned starting at the icon's x position. At 427 wide that leaves 25 pixels before the screen edge. A temperature string that renders 30 pixels wide starts at 402 and would end at 432, so the last few characters are off screen. Nothing in the current lines measures the text.

What I want is to anchor on the screen edges instead of the centre. The icon's x becomes w minus a right margin minus the icon size, and its y becomes a fixed top margin. I pick the margins so the reference case is reproduced exactly. A right margin of 9 and an icon size of 16 give 427 - 25 = 402. A top margin of 8 gives 8. The text keeps its current 18 pixel drop below the top of the icon, so it lands at y = 26 as before. Under the new layout the 854 by 480 case puts the icon at (829, 8) and the text at (829, 26), which is the corner where it belongs.

For the text I considered right-aligning it to the icon's right edge outright. That would move short values, which look fine today, so I prefer a clamp. The text starts at the icon's x as it does now, but never further right than the point where it would cross the right margin. That is Math.min(iconX, w - RIGHT_MARGIN - width). Whenever the text is at most 16 pixels wide, the right-hand term is at least iconX, so the position is unchanged. With the 30 pixel example at 427 wide, the text moves to min(402, 388) = 388 and ends at 418, lined up with the icon's right edge. To get the width I measure the string with the font the overlay already draws with. That means computing the procedure's result once into a local and passing the same string to the draw call. TemperatureValueProcedure is still called exactly once per frame in which the thermometer is shown, with the same arguments.

The five icon draws each repeat the same two calls with identical coordinates and sizes: bind the texture, then blit at the same spot. Since every one of them has to move to the new position, I fold them into a small private helper. It takes the texture path and the position, so the anchoring is stated once rather than five times. The icon size and margins become named constants next to it, so the layout lives in one place. The helper still creates the ResourceLocation at the point of drawing, the same as now. I am deliberately not touching that, because it is not part of the layout problem.

The layering behaviour stays exactly as it is. The base thermometer1 texture is drawn first, and each of the four ChangeTempTexture checks is still evaluated independently and in the same order. Each one that returns true still draws over what is already there, so the comment about the last true check ending up on top stays correct. The procedure arguments, the visibility check, the text colour and the render state setup and restore are all outside the scope of this change and remain as they are.

Some things have to change along with it. The height is no longer used anywhere once the vertical position is a fixed margin, so its local goes away. The centre-based comment describing posX and posY becomes false, so I replace it with one that describes the corner anchoring and keeps the 427 by 240 example, which still holds. The class header comment says the HUD is drawn to the upper right of the screen centre, which is also no longer true, so I mend it. It should describe the top right corner and the text being kept on screen.

On edge cases, a window narrower than 25 scaled pixels would give a negative icon x. That is no worse than today, and Minecraft's minimum window size keeps the scaled width far above that. A text wider than the whole screen would get a negative x. It is still clipped, but from the left, and that cannot happen with a short numeric reading. When there is no player the procedures still receive a null world and zero coordinates, just as they do now. The layout maths does not depend on any of them.

A test, or a manual check across GUI scales, should pin down a few things. At 427 by 240 with a value no wider than 16 pixels, the icon is at (402, 8) and the text at (402, 26), so the default look does not regress. At a larger scaled width the icon's right edge stays nine pixels from the right of the screen and its top stays at 8. A value wider than the icon ends nine pixels from the right edge instead of running off it.

@@ -1,10 +1,11 @@
 /*
  * Client-only Forge overlay handler that, when ThermometerShowTempProcedure returns true, draws a
- * 16 by 16 thermometer icon and a temperature text to the upper right of the screen centre. The
- * base icon is drawn first. Then each of four ChangeTempTexture procedures that returns true draws
- * its own texture in the same spot over what is already there. The text from
- * TemperatureValueProcedure goes beneath the icon. Render state is set before drawing and restored
- * afterwards, whether or not anything was drawn.
+ * 16 by 16 thermometer icon and a temperature text in the top right corner of the screen, at any
+ * window size. The base icon is drawn first. Then each of four ChangeTempTexture procedures that
+ * returns true draws its own texture in the same spot over what is already there. The text from
+ * TemperatureValueProcedure goes beneath the icon and is moved left when needed so that it stays
+ * on the screen. Render state is set before drawing and restored afterwards, whether or not
+ * anything was drawn.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -32,16 +33,30 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TemperatureOverlay {
+	// Size of the thermometer textures, which are drawn unscaled.
+	private static final int ICON_SIZE = 16;
+	// Gap between the icon and the top edge of the screen.
+	private static final int TOP_MARGIN = 8;
+	// Gap between the icon, or a long text, and the right edge of the screen.
+	private static final int RIGHT_MARGIN = 9;
+	// Vertical distance from the top of the icon to the top of the text.
+	private static final int TEXT_OFFSET = 18;
+
+	private static void drawIcon(RenderGameOverlayEvent.Pre event, Gui gui, String texture, int iconX, int iconY) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		gui.m_93133_(event.getMatrixStack(), iconX, iconY, (float) 0, (float) 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type is handled; other element types pass through untouched.
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
-			int h = event.getWindow().m_85446_();
-			// Integer halves of the window size. For a 427 by 240 window, posX is 213 and posY is
-			// 120, which puts the icon at (402, 8) and the text at (402, 26).
-			int posX = w / 2;
-			int posY = h / 2;
+			// The icon is anchored to the top right corner of the screen, so it stays there at any
+			// window size. For a 427 by 240 window this puts the icon at (402, 8) and the text at
+			// (402, 26), as long as the text is no wider than the icon.
+			int iconX = w - RIGHT_MARGIN - ICON_SIZE;
+			int iconY = TOP_MARGIN;
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -62,28 +77,27 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (ThermometerShowTempProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/thermometer1.png"));
 				Gui gui = Minecraft.m_91087_().f_91065_;
-				gui.m_93133_(event.getMatrixStack(), posX + 189, posY - 112, (float) 0, (float) 0, 16, 16, 16, 16);
+				drawIcon(event, gui, "creraces:textures/screens/thermometer1.png", iconX, iconY);
 				// The four checks are independent, so more than one overlay can be drawn in the
 				// same frame, and the last one that returns true is drawn on top.
 				if (ChangeTempTexture1Procedure.execute(world, x, y, z)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/thermometer.png"));
-					gui.m_93133_(event.getMatrixStack(), posX + 189, posY - 112, (float) 0, (float) 0, 16, 16, 16, 16);
+					drawIcon(event, gui, "creraces:textures/screens/thermometer.png", iconX, iconY);
 				}
 				if (ChangeTempTexture2Procedure.execute(world, x, y, z)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/thermometer2.png"));
-					gui.m_93133_(event.getMatrixStack(), posX + 189, posY - 112, (float) 0, (float) 0, 16, 16, 16, 16);
+					drawIcon(event, gui, "creraces:textures/screens/thermometer2.png", iconX, iconY);
 				}
 				if (ChangeTempTexture3Procedure.execute(world, x, y, z)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/thermometer3.png"));
-					gui.m_93133_(event.getMatrixStack(), posX + 189, posY - 112, (float) 0, (float) 0, 16, 16, 16, 16);
+					drawIcon(event, gui, "creraces:textures/screens/thermometer3.png", iconX, iconY);
 				}
 				if (ChangeTempTexture4Procedure.execute(world, x, y, z)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/thermometer4.png"));
-					gui.m_93133_(event.getMatrixStack(), posX + 189, posY - 112, (float) 0, (float) 0, 16, 16, 16, 16);
+					drawIcon(event, gui, "creraces:textures/screens/thermometer4.png", iconX, iconY);
 				}
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), TemperatureValueProcedure.execute(world, x, y, z), posX + 189, posY - 94, -3355444);
+				String text = TemperatureValueProcedure.execute(world, x, y, z);
+				// The text starts under the icon, but a value too wide to fit before the right
+				// margin is moved left so that its end stays on the screen.
+				int textX = Math.min(iconX, w - RIGHT_MARGIN - Minecraft.m_91087_().f_91062_.m_92895_(text));
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), text, textX, iconY + TEXT_OFFSET, -3355444);
 			}
 			// Restores the state changed above. This runs even when the thermometer was not shown,
 			// so it has to stay outside the if block.
